A successful achievement load can end on the error screen. If caching the loaded achievements in the local database throws, the whole result is handled as a failed load. The spinner goes away and the retry layout replaces the list, or old cached data stays on screen, and the achievements the server just returned are never shown.

Also, when a retry after an earlier failure comes back successful but empty, the retry layout from that failure stays visible.

A successful load should always show its own result. Failing to cache it should only be logged.

Today a successful result goes through one try block. In the empty case that block clears the stored achievements and hides the header, the list and the spinner. In the non-empty case it clears the store, saves the collection with the fragment's userKey and locale, and then calls showAchievements. The catch treats any exception from any of those steps the same way. It hides the spinner, and unless fromDatabase is true it hides the header and list and makes infoLayout visible. That is exactly what happens when the server itself reports a failure.

The cause is that a storage problem and a display problem share one catch. Take a collection with three achievements where saveAchievements throws. With fromDatabase false, the user ends up with infoLayout visible and a retry button, even though the three achievements are sitting in memory. With fromDatabase true, the previously cached list stays on screen. clearAchievements may already have run by then, so the screen shows data that is no longer in the cache and is older than what the server just sent. In neither case does showAchievements run. Caching is a convenience for the next launch, and it should not decide whether the current result is displayed.

The second gap is in the empty branch. It hides header, list and spinner, and its comment says the error layout is not shown. Nothing there touches infoLayout, though. The error path is the only place in this listener that makes infoLayout visible, and that layout holds the retry button. So after a failed load, a retry that succeeds with zero achievements leaves infoLayout exactly as VISIBLE as before. The user sees the retry prompt for a load that worked. In the non-empty case the list is handed to showAchievements, which probably takes care of the overall layout. I am leaving that branch's visibility handling alone.

The database work appears twice almost identically. Both copies check the context, create the GameDataBase lazily, get the helper and clear the store, and only the non-empty copy also saves. I want to pull this into one private method on the listener that does the whole storage step under its own try/catch. On failure it calls printStackTrace and logs "Save Error!" through AYPLUSLog.logInfo with AchievementFragment.TAG, the same style the file already uses for "Load Error!". Inside the method, the save runs only when getCount() is above zero. The empty case therefore still only clears, and the non-empty case still clears and then saves, so the cache keeps holding only the latest result. When context is null the method returns without touching anything, as both branches do now.

I considered a second try/catch around each inline block instead. That would duplicate the same recovery code in two places that already duplicate each other. I also considered reordering so that showAchievements runs before storing. That would show the data, but a storage exception would still land in the outer catch afterwards and could put the error layout over the list just shown. Isolating storage is the simpler and more honest fix. The outer try/catch stays for what it still guards, which is showAchievements and the visibility calls. Its fromDatabase handling and the else branch for a failed resultCode are untouched.

For the empty result, I add one line that sets infoLayout to GONE next to the other visibility calls and reword the comment so it says that a leftover error layout is hidden too. Take the example of a failure followed by a retry that succeeds with count 0. Today infoLayout stays VISIBLE and the header, list and spinner are GONE. Afterwards all four are GONE. If clearAchievements throws in this case, the current code would instead show the error layout, or keep stale cached rows when fromDatabase is true. With storage isolated, the failure is logged and the screen reflects the empty result.

One edge case remains. If clearAchievements succeeds and saveAchievements then fails, the local cache is left empty or partly written. I cannot roll that back with what this listener uses. The fresh result is still on screen, though, and the next load will fetch from the server again. That is better than the current outcome, which loses the data both on screen and in the cache. I also leave fromDatabase alone. The fragment probably reads it elsewhere, and changing its meaning is outside this fix.

The header comment at the top of the file has to change. It currently says that an exception while storing leads to the error layout, which will no longer be true. It should describe the storage failure as logged and not blocking display, and mention that the empty result also hides a leftover error layout. The inline comment about clearing before saving moves into the new method, where it still applies.

A test should pin down three things. First, with a non-empty collection and a GameDataBase whose save throws, showAchievements is still called and infoLayout is not made visible. Second, with a prior failure that left infoLayout visible, a successful empty result sets it to GONE. Third, a non-OK resultCode still hides the spinner and, with fromDatabase false, shows infoLayout as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a server achievement load for AchievementFragment. A successful non-empty
  * result replaces the achievements stored in GameDataBase, tagged with the fragment's user key and
- * locale, and is then shown. A successful empty result clears the stored achievements and hides
- * the list and header. A failed result, or an exception while storing or showing, hides the
- * spinner. Unless cached data is already on screen, it also swaps the list for the error layout
- * that holds the retry button.
+ * locale, and is then shown. A successful empty result clears the stored achievements, hides the
+ * list and header, and hides any error layout left from an earlier failed load. A failure while
+ * storing a successful result is logged and does not stop that result from being shown. A failed
+ * result, or an exception while showing, hides the spinner. Unless cached data is already on
+ * screen, it also swaps the list for the error layout that holds the retry button.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -31,31 +32,17 @@
             try {
                 // Stored achievements are cleared even when nothing came back.
                 if (collection.getCount() == 0) {
-                    if (this.fragment.context != null) {
-                        if (this.fragment.database == null) {
-                            this.fragment.database = new GameDataBase(this.fragment.context);
-                        }
-                        GameDataBase.DatabaseHelper db = this.fragment.database.getHelper();
-                        GameDataBase.clearAchievements(db);
-                    }
+                    this.storeAchievements(collection);
 
-                    // With nothing to show, the header, list and spinner are hidden and the error
-                    // layout is not shown.
+                    // With nothing to show, the header, list and spinner are hidden, and an error
+                    // layout left over from an earlier failed load is hidden as well.
                     this.fragment.headerView.setVisibility(View.GONE);
                     this.fragment.listView.setHeaderDividersEnabled(false);
                     this.fragment.progressBar.setVisibility(View.GONE);
                     this.fragment.listView.setVisibility(View.GONE);
+                    this.fragment.infoLayout.setVisibility(View.GONE);
                 } else {
-                    if (this.fragment.context != null) {
-                        if (this.fragment.database == null) {
-                            this.fragment.database = new GameDataBase(this.fragment.context);
-                        }
-
-                        GameDataBase.DatabaseHelper db = this.fragment.database.getHelper();
-                        // Clearing before saving leaves the cache holding only this result.
-                        GameDataBase.clearAchievements(db);
-                        GameDataBase.saveAchievements(db, collection, this.fragment.userKey, this.fragment.locale);
-                    }
+                    this.storeAchievements(collection);
 
                     // Shown after saving, with the fragment's current needsRefresh as the
                     // adapter's refreshing flag.
@@ -85,4 +72,27 @@
             AYPLUSLog.logInfo(AchievementFragment.TAG, "Load Error!");
         }
     }
+
+    // Replaces the stored achievements with the given result. A failure here is logged and
+    // swallowed, so a result that did load is still shown even when it cannot be cached.
+    private void storeAchievements(final AchievementCollection collection) {
+        if (this.fragment.context == null) {
+            return;
+        }
+        try {
+            if (this.fragment.database == null) {
+                this.fragment.database = new GameDataBase(this.fragment.context);
+            }
+
+            GameDataBase.DatabaseHelper db = this.fragment.database.getHelper();
+            // Clearing before saving leaves the cache holding only this result.
+            GameDataBase.clearAchievements(db);
+            if (collection.getCount() > 0) {
+                GameDataBase.saveAchievements(db, collection, this.fragment.userKey, this.fragment.locale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AYPLUSLog.logInfo(AchievementFragment.TAG, "Save Error!");
+        }
+    }
 }
